The four football list pages are described separately in the tab titles, in the child pages and in the choice of starting tab. They agree only because the same labels and numbers are repeated by hand in the same order. Adding, moving or removing a page means changing all of them in step, and a slip would put a title over the wrong list or open the wrong page. Please have the pages, their order and the starting page described once, with everything else following from that. Users should see the same tabs, labels, order and starting page as today.

The fragment's whole job is to line up a tab bar with a pager, yet that alignment is written nowhere as a single fact. createTabTitle adds four entries in a certain order, createChildFragment has a switch with cases 0 to 3 in the same order, and initTabLayout passes a bare 1 to both the tab bar and the pager. Three methods each carry a partial copy of the same list, and only comments ask the reader to keep them together.

The copies are not just positions. The strings "全部" and "关注" appear once as titles and again as the first argument to FootballListFragment.getInstance. The two middle labels are computed, and the call LotteryTextUtils.hideJinFoot(AppConfig.isSimple, 1) and its twin with 2 are spelled out in both methods. The comment in createTabTitle even says that createChildFragment repeats these calls so the labels match, which is a good sign that the code wants one source.

Nothing is broken for a user today, because the copies currently agree. The weakness is what happens at the next change. Suppose someone puts a new page directly after "全部" in createTabTitle and forgets the switch. Tab 1 is then the new title, but position 1 still builds the list labelled by hideJinFoot with 1, every later title is off by one, and position 4 gets a null fragment. The compiler accepts all of it, since each method is valid by itself.

The starting page suffers in a quieter way. Even if both the titles and the switch are updated correctly in that scenario, setCurrentTab(1) and setCurrentItem(1) now open the new page instead of the one that was meant. The number says where the page sits, not which page it is, so any insertion before it changes its meaning. I want the choice expressed as a page, with its number derived.

I settle on a private nested enum, FootballTab, with one constant per page in display order. An enum fits because the set is small, fixed and ordered, and declaration order already gives a dependable position through values() and ordinal(). Relying on ordinal() is often unwise when the value is stored or sent somewhere, but here it is used only as an in-memory index for the tab bar and the pager, so reordering constants is exactly how a maintainer should reorder tabs.

Each constant supplies its own label through an abstract label() method. I considered a constructor taking a string, but two of the labels depend on AppConfig.isSimple. Evaluating them in a constructor would fix them when the enum class loads, and a later change of that flag would never reach the titles. A method keeps the present timing: the flag is read whenever a title or a child is built. A constructor with either a fixed string or a number for hideJinFoot would also work, but it would need a sentinel and a branch to tell the two kinds apart.

That choice leaves one existing property as it is. If the flag changed between building the titles and building a child, the two could still carry different labels, because each reads it at its own moment. I do not want to alter that here. Freezing the labels would be a different decision about how the fragment reacts to the flag, and it would probably need a look at how FootballListFragment uses the label it receives.

The naming of the middle constants needs some restraint. These lines show only that they are the results of hideJinFoot for 1 and 2, not what the resulting text is. I therefore call them JIN_FOOT_ONE and JIN_FOOT_TWO after the call and its argument, rather than inventing a meaning such as a match state. Whoever knows the wording can rename them safely, as the enum is private to the fragment.

With the enum in place the three methods shrink to consumers. createTabTitle loops over the constants and adds one TabEntry per label, still with 0 and 0 for the other two arguments. createChildFragment looks the position up and passes the label, type and gameCode to FootballListFragment.getInstance, as each case does now. initTabLayout takes the ordinal of FootballTab.DEFAULT once and hands it to both widgets, so they cannot be given different numbers.

The edge worth keeping is the position outside the list. The switch has no default case, so it returns the initial null for such a value. Indexing values() directly would throw instead, which is a change nobody asks for. The small at() lookup checks both bounds and returns null, and createChildFragment passes that null on. For position 2, the present lines go to case 2 and build a list with hideJinFoot(AppConfig.isSimple, 2); the new ones find JIN_FOOT_TWO and make the same call. For position 4, both give null, and the same holds for -1.

The starting page comes out the same as well. DEFAULT is JIN_FOOT_ONE, the second constant, so its ordinal is 1 and both setters receive the value they receive now. If a page is later inserted after ALL, the ordinal becomes 2 and the fragment still opens on the same list. The header comment says titles and children are built by position in matching order; it should name the enum as the source, so the next reader knows where to go.

A test should pin the alignment rather than the enum itself. It can check that createTabTitle yields four entries starting with "全部" and ending with "关注", that the middle two equal hideJinFoot for 1 and 2 under the current flag, and that positions 0 to 3 each give a fragment while -1 and 4 give null. Checking that the tab bar and pager both start at 1 covers the default. Comparing each child's label with its title would be the strongest check, though it depends on how FootballListFragment stores its arguments, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Hosts four football list pages behind a tab bar and a ViewPager supplied by TabFragment.
  * gameCode comes from the arguments set in getInstance. Tab titles and child fragments are built
- * by position in matching order, so tab i shows child i. Each child gets its label, the fixed
+ * from FootballTab in its order, so tab i shows child i. Each child gets its label, the fixed
  * "football" type and the game code. The second tab is selected first, and each resume writes a
  * debug log line.
  */
@@ -29,6 +29,49 @@
     private String gameCode;
     private static final String type = "football";
     private int status = 1;
+
+    /**
+     * The pages in display order. The tab bar and the pager are both built from this list, so the
+     * position of a constant is the position of its tab and of its child fragment.
+     */
+    private enum FootballTab {
+        ALL {
+            @Override
+            String label() {
+                return "全部";
+            }
+        },
+        JIN_FOOT_ONE {
+            @Override
+            String label() {
+                return LotteryTextUtils.hideJinFoot(AppConfig.isSimple, 1);
+            }
+        },
+        JIN_FOOT_TWO {
+            @Override
+            String label() {
+                return LotteryTextUtils.hideJinFoot(AppConfig.isSimple, 2);
+            }
+        },
+        FOLLOWED {
+            @Override
+            String label() {
+                return "关注";
+            }
+        };
+
+        // The page that is selected first.
+        static final FootballTab DEFAULT = JIN_FOOT_ONE;
+
+        // Computed on every call, because some labels depend on AppConfig.isSimple.
+        abstract String label();
+
+        // Returns null for a position that has no page.
+        static FootballTab at(int position) {
+            FootballTab[] tabs = values();
+            return position >= 0 && position < tabs.length ? tabs[position] : null;
+        }
+    }
 
     public static FootballFragment getInstance(String gameCode) {
         FootballFragment fragment = new FootballFragment();
@@ -77,43 +120,30 @@
 
     @Override
     protected void initTabLayout(CommonTabLayout tabLayout) {
-        // Index 1 is applied to both the tab bar and the pager so that they stay on the same page.
-        mTabLayout.setCurrentTab(1);
-        mViewPager.setCurrentItem(1);
+        // One index is applied to both the tab bar and the pager so that they stay on the same page.
+        int position = FootballTab.DEFAULT.ordinal();
+        mTabLayout.setCurrentTab(position);
+        mViewPager.setCurrentItem(position);
     }
 
     @Override
     protected ArrayList<CustomTabEntity> createTabTitle() {
         ArrayList<CustomTabEntity> mTabEntries = new ArrayList<>();
-        mTabEntries.add(new TabEntry("全部", 0, 0));
-        // hideJinFoot is called with 1 and 2 for the second and third tabs, each using the same
-        // AppConfig.isSimple flag; createChildFragment repeats these calls so the labels match.
-        mTabEntries.add(new TabEntry(LotteryTextUtils.hideJinFoot(AppConfig.isSimple, 1), 0, 0));
-        mTabEntries.add(new TabEntry(LotteryTextUtils.hideJinFoot(AppConfig.isSimple, 2), 0, 0));
-        mTabEntries.add(new TabEntry("关注", 0, 0));
+        for (FootballTab tab : FootballTab.values()) {
+            mTabEntries.add(new TabEntry(tab.label(), 0, 0));
+        }
 
         return mTabEntries;
     }
 
     @Override
     protected Fragment createChildFragment(int position) {
-        Fragment fragment = null;
-        // Positions 0 to 3 follow the order in createTabTitle; any other position returns null.
-        switch (position) {
-            case 0:
-                fragment = FootballListFragment.getInstance("全部", type, gameCode);
-                break;
-            case 1:
-                fragment = FootballListFragment.getInstance(LotteryTextUtils.hideJinFoot(AppConfig.isSimple, 1), type, gameCode);
-                break;
-            case 2:
-                fragment = FootballListFragment.getInstance(LotteryTextUtils.hideJinFoot(AppConfig.isSimple, 2), type, gameCode);
-                break;
-            case 3:
-                fragment = FootballListFragment.getInstance("关注", type, gameCode);
-                break;
+        // Positions follow the order of FootballTab; any other position returns null.
+        FootballTab tab = FootballTab.at(position);
+        if (tab == null) {
+            return null;
         }
-        return fragment;
+        return FootballListFragment.getInstance(tab.label(), type, gameCode);
     }
 
     @Override
